SipspComplremumeracaoap offers nothing for reading its rows by municipality, although the municipality is the only thing it links to. Any code that needs the rows of one SipspMunicipios, or just their number, has to write its own query against this mapping. Code that lists every row and then looks at each municipality can trigger an extra select per municipality, because the link is lazy. We want the entity itself to offer these three reads: the rows of a municipality, their count, and all rows with municipalities already loaded. Mapping, saved data and existing constructors and accessors must stay as they are.

The entity is a thin mapping today. It has an embedded key, SipspComplremumeracaoapPK, no other data columns, and one association to SipspMunicipios joined on MUNICIPIO_AUDESP. It carries @Entity, @Table and @Audited, and declares no query of any kind. So the one relation that the class models can only be followed from a row to its municipality. Going the other way, from a municipality to its rows, is left to whoever needs it.

That has two costs. Each caller has to know that the link is queryable even though it is not insertable or updatable, and has to spell the JPQL correctly in its own string. The second cost comes from FetchType.LAZY: a listing that reads all rows and then touches the municipality of each one can issue a further select for every distinct municipality not yet loaded. Lazy is still the right default for a single row, so I do not want to make the association eager, which would affect every load of this entity just to help one kind of listing.

I put the reads in named queries on the class, with static finders that run them. Named queries sit next to the mapping they depend on, and providers normally check them when the persistence unit starts, so a renamed attribute shows up early and not on the first call. The finders bind the parameter and fix the result type, so callers do not repeat the parameter name. The query names are public constants because the class annotation refers to them from outside the class body, where a private constant would not be accessible.

I filter on the association and not on a path inside the embedded key. The comment on the link says the key also maps MUNICIPIO_AUDESP, so both views describe the same column, and comparing sipspMunicipios with a given municipality should come down to comparing that column. It also lets the finder take a SipspMunicipios, so the caller never handles the raw code and the query does not depend on attribute names that belong to the key class.

The count needs some care. The obvious form, COUNT(c), asks the provider to count an entity whose id is embedded, and with a key of several columns some providers turn that into a multi-column count that many databases reject. I count c.sipspMunicipios instead, which is a single joined column. As MUNICIPIO_AUDESP is part of the key and the link is declared optional = false, it should never be null, so the number equals the number of rows.

For the full listing I use JOIN FETCH, which brings the rows and their municipalities back in one query. It is an inner join, so a row whose code has no matching municipality would not appear. The mapping already declares the link as mandatory, so such a row would contradict it, and I accept that. The join goes to the "one" side, which means it cannot multiply rows and needs no DISTINCT.

Take three rows, two for municipality 1001 and one for 2002. With the present lines, reading them all and walking the link costs one select for the rows plus up to two for the municipalities, and getting only the rows of 1001 means a query written elsewhere. With the new lines, findAllWithMunicipio returns the three rows with both municipalities in one select. findByMunicipio returns two rows for 1001 and one for 2002, and countByMunicipio gives 2 and 1. For a municipality 3003 without rows, the list is empty and the count is 0.

One edge case deserves a sentence in the documentation. If a row was just created in the same persistence context with only its key set, its link is still null, and a query generally returns that managed instance as it stands without filling the link. The fetch therefore helps rows that the query itself loads, not instances already managed. I also promise no order: sorting would have to rest on attributes of the key or of the municipality, and a caller that cares can sort the list.

I considered a bulk delete by municipality as a natural companion and leave it out. The class is marked @Audited, and a JPQL delete bypasses entity lifecycle events, so it would probably escape whatever auditing hangs on that annotation. The new operations only read. The mapping annotations on the key and the link stay as they are, and static members are not persistent state, so nothing changes in what is stored. The header comment and the comment on the link should mention the finders, since that is where a reader learns that the link is lazy.

A test should persist rows for two municipalities, flush and clear the context, and then check that findByMunicipio returns only the matching rows and that countByMunicipio agrees with the list size, including zero for a municipality without rows. For the full listing it should check that the municipality is loaded, for instance through PersistenceUnitUtil.isLoaded, or by reading it after the entity manager is closed. It is worth running the count against the real database type, since that is where a badly chosen count expression would fail.

@@ -3,25 +3,46 @@
  * through SipspComplremumeracaoapPK, with no other data columns. Its only association is a lazy,
  * read-only link to SipspMunicipios over MUNICIPIO_AUDESP, which is filled when the row loads. The
  * saved municipality value comes from the key's column of the same name. Equality and hashing
- * delegate wholly to the key.
+ * delegate wholly to the key. Static finders read the rows of one municipality, count them, or read
+ * every row together with its municipality.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SIPSP_COMPLREMUMERACAOAP")
+@NamedQueries({
+    @NamedQuery(name = SipspComplremumeracaoap.FIND_BY_MUNICIPIO,
+            query = "SELECT c FROM SipspComplremumeracaoap c WHERE c.sipspMunicipios = :sipspMunicipios"),
+    // Counts the link, a single column, because COUNT(c) over an embedded key is not portable.
+    @NamedQuery(name = SipspComplremumeracaoap.COUNT_BY_MUNICIPIO,
+            query = "SELECT COUNT(c.sipspMunicipios) FROM SipspComplremumeracaoap c WHERE c.sipspMunicipios = :sipspMunicipios"),
+    @NamedQuery(name = SipspComplremumeracaoap.FIND_ALL_WITH_MUNICIPIO,
+            query = "SELECT c FROM SipspComplremumeracaoap c JOIN FETCH c.sipspMunicipios")
+})
 @Audited
 public class SipspComplremumeracaoap implements Serializable {
+
+    /** Query name: the rows of the municipality bound to "sipspMunicipios". */
+    public static final String FIND_BY_MUNICIPIO = "SipspComplremumeracaoap.findByMunicipio";
+    /** Query name: the number of rows of the municipality bound to "sipspMunicipios". */
+    public static final String COUNT_BY_MUNICIPIO = "SipspComplremumeracaoap.countByMunicipio";
+    /** Query name: every row, with its municipality fetched in the same select. */
+    public static final String FIND_ALL_WITH_MUNICIPIO = "SipspComplremumeracaoap.findAllWithMunicipio";
 
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -29,6 +50,8 @@
     /**
      * The key also maps MUNICIPIO_AUDESP, so this link is not insertable or updatable.
      * setSipspMunicipios therefore never changes the saved municipality; change the key instead.
+     * The link is lazy, so walking it over a list can cost one select per municipality; use
+     * findAllWithMunicipio for that.
      */
     @JoinColumn(name = "MUNICIPIO_AUDESP", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -65,6 +88,33 @@
         this.sipspMunicipios = sipspMunicipios;
     }
 
+    /**
+     * Reads the rows of one municipality, in no fixed order. The list is empty if it has none.
+     */
+    public static List<SipspComplremumeracaoap> findByMunicipio(EntityManager em, SipspMunicipios sipspMunicipios) {
+        return em.createNamedQuery(FIND_BY_MUNICIPIO, SipspComplremumeracaoap.class)
+                .setParameter("sipspMunicipios", sipspMunicipios)
+                .getResultList();
+    }
+
+    /**
+     * Counts the rows of one municipality without loading them.
+     */
+    public static long countByMunicipio(EntityManager em, SipspMunicipios sipspMunicipios) {
+        return em.createNamedQuery(COUNT_BY_MUNICIPIO, Long.class)
+                .setParameter("sipspMunicipios", sipspMunicipios)
+                .getSingleResult();
+    }
+
+    /**
+     * Reads every row with its municipality already loaded, in no fixed order. A row that the
+     * entity manager already manages is returned as it stands, so its link may still be empty.
+     */
+    public static List<SipspComplremumeracaoap> findAllWithMunicipio(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_WITH_MUNICIPIO, SipspComplremumeracaoap.class)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 while no key is set.
